Once a color has been picked on the wheel, every later redraw of ColorDiyView reports that color again. Each report overwrites the dialog's custom color, clears any checked preset radio button and invokes onColorChange, so a preset chosen after a wheel pick can be undone by a mere redraw. A pick should be reported once, on the next draw. Points written to selectedX and selectedY from outside, and a newly assigned mListener, must still get their report. When the view changes size, the marker should stay on the picked color, without another report.

The trouble sits in onDraw. Whenever selectedX and selectedY are both non-zero, it samples the wheel, stores red, green and blue, and then goes through mListener to the dialog. There it sets customColor, clears the radio group if a button is checked, calls setPresetSelected(false) and invokes onColorChange. The only condition on all of this is that a selection exists. Nothing records whether that selection has already been reported.

Drawing is the wrong trigger for such a report, because a view is redrawn for many reasons that have nothing to do with the user picking a color. Suppose the user picks a pure red point, so the dialog receives "FF0000", and then checks a preset radio button. If the wheel is redrawn while selectedX and selectedY still hold the red point, the present code finds checkedRadioButtonId different from -1, calls clearCheck(), marks the preset as unselected and invokes onColorChange with "FF0000" again. The preset is lost although nobody touched the wheel.

The dialog may well set selectedX and selectedY to zero when a preset is chosen, and that would hide the problem in that one flow. I would still have to check that, and the view should not depend on it. A report ought to follow from a pick, whatever the surrounding dialog does with its presets.

So I want the view to remember whether there is a pick that has not been reported yet. A private flag, selectionPending, becomes true when the picked point is written and false when a draw handles it. onDraw then samples and reports only if a selection exists and the flag is set, while the marker is drawn for any selection. In the red example, the first draw reports "FF0000" and clears the flag. The redraw after the preset choice paints the wheel and the marker, and leaves the radio group alone.

The obvious alternative is to report straight from onTouchEvent and let onDraw only paint. I decide against it for two reasons. Sampling needs the wheel bitmap, which onDraw has in hand, so the touch path would need its own access to it. More importantly, selectedX and selectedY are public and writable. Code elsewhere may restore a point by assigning them, and today such a point is reported at the next draw. A report tied only to touch events would silently drop that case.

That is also why the flag is set in the property setters rather than in the touch handler. Both selectedX and selectedY get a setter that stores the value and marks the selection as pending, so touch input and outside assignments take the same route. The property names and types stay as they are, so existing assignments and reads still compile. Two assignments in a row, one per axis, still lead to a single report, because the report waits for the draw.

The setters deliberately do not compare the old value with the new one. Comparing the current point with the last reported point inside onDraw would be another way to suppress repeats, but it fails when the user picks a point, chooses a preset and then taps exactly the same point again. That second tap is a real pick and should win over the preset. Since every write counts, it is reported, even with unchanged coordinates.

The listener needs the same care. Today, if mListener is null while a selection is drawn, or is replaced later, the next draw reports the current color to whatever listener is then present. With only the two point setters, the flag could already be false by then, and the new listener would never hear of the color. Giving mListener a setter that also marks the selection as pending keeps this behaviour. If no point is selected, the flag has no effect, because onDraw still requires both coordinates to be non-zero.

Size changes are the less obvious consequence. selectedX and selectedY are in pixels of the centered square, and onDraw converts them with markRadius and panelRadius. If the square grows and the point stays put, the marker lands on a different part of the wheel. Today the repeated sampling turns that into a different reported color. Once a redraw no longer reports, an unmoved point would leave the marker on one color and the dialog holding another, so I cannot leave this case alone.

Take a square side of 569, where the 33:536 split between marker and wheel gives markRadius 16.5 and panelRadius 268. A point with selectedX 418.5 lies at (418.5 - 16.5) / 536, which is 0.75 of the wheel's width. If the side doubles to 1138, the radii become 33 and 536, and the unmoved 418.5 now falls at 385.5 / 1072, about 0.36. Scaled by the factor 2, selectedX becomes 837 and lies at 804 / 1072, which is 0.75 again. The picked color stays under the marker.

The scaling belongs at the start of the non-zero branch in onMeasure, because viewWidth still holds the previous side there. The new side is the smaller of width and height. A previous side of 0 means that the view has not been measured yet, so there is nothing to scale from, and a point assigned before the first measure is kept as given. If several measure passes use different sizes, the factors cancel out apart from float rounding. A cleared selection at zero stays at zero.

Moving the point with the wheel is not a new pick, yet it goes through the same setters. The helper therefore saves selectionPending before scaling and restores it afterwards. A color that was already reported stays quiet, so a resize cannot clear a preset, and a pick still waiting for its draw keeps waiting. Because sampling is skipped as well, colorText cannot drift away from the reported value through a one-pixel rounding difference after a resize.

I move the dialog update into its own function, since it now describes one event rather than something that happens on each draw, and its comment about every redraw notifying again has to go. The order of the dialog calls stays the same, and so does the cast to ColorDiyDialogCallback. The flag is cleared before the function is called, not after it. If the onColorChange callback assigns selectedX or selectedY itself, that write marks the selection as pending again and must not be wiped out on return.

A test should pin down the number of reports. One pick followed by two draws gives exactly one onColorChange, and a radio button checked between the two draws stays checked. Writing the same coordinates again gives a second report, and so does assigning a listener while a point is selected. For the size change, a measure at side 569 with selectedX at 418.5, followed by a measure at 1138, should leave selectedX at 837 within float tolerance and cause no further report.

@@ -1,10 +1,11 @@
 /*
  * Draws a color wheel bitmap inside the largest centered square that fits the view, lets the user
  * pick a point on it by touch, and reports the picked color as six-digit hex text. Touch handling
- * only stores the picked point in square coordinates and requests a redraw. onDraw then samples
- * the wheel bitmap under that point, stores its RGB channels, updates the dialog reached through
- * the listener, and draws a marker on top. onMeasure must run first, because it sets the padding,
- * center and radii that both touch handling and drawing read.
+ * only stores the picked point in square coordinates and requests a redraw. The first onDraw after
+ * a pick samples the wheel bitmap under that point, stores its RGB channels and updates the dialog
+ * reached through the listener; later redraws only paint the wheel and the marker. onMeasure must
+ * run first, because it sets the padding, center and radii that both touch handling and drawing
+ * read. It also moves the picked point along when the square changes size.
  */
 package com.lorrotor.ralnolix.ui.widget
 
@@ -58,8 +59,21 @@
     private var centerY = 0f
 
     // 当前标识针的位置
+    // Every write counts as a new pick, whether it comes from touch or from outside, and even when
+    // the value is unchanged.
     var selectedX = 0f
+        set(value) {
+            field = value
+            selectionPending = true
+        }
     var selectedY = 0f
+        set(value) {
+            field = value
+            selectionPending = true
+        }
+
+    // True from a new pick until a draw has sampled and reported its color.
+    private var selectionPending = false
 
     // RGB 对应的值
     private var red = 0
@@ -67,7 +81,12 @@
     private var blue = 0
 
     // 颜色选择监听器
+    // A newly assigned listener is told the current selection on the next draw.
     var mListener: ColorChangeListener? = null
+        set(value) {
+            field = value
+            selectionPending = true
+        }
 
     private lateinit var drawFilter: PaintFlagsDrawFilter
 
@@ -100,6 +119,12 @@
         // A zero size on either axis keeps the previous layout values rather than collapsing the
         // radii to zero.
         if (width != 0 && height != 0) {
+            // viewWidth still holds the previous side here. Both radii are fixed shares of the
+            // side, so scaling the picked point by the same factor keeps it on the same color.
+            val side = minOf(width, height)
+            if (viewWidth != 0 && viewWidth != side) {
+                scaleSelection(side.toFloat() / viewWidth)
+            }
             // The square side is the smaller dimension, and the leftover space is split evenly as
             // padding; e.g. 1000x800 gives side 800 and viewPaddingLeft 100.
             if (height > width) {
@@ -146,7 +171,9 @@
         canvas.drawBitmap(bitmap, null, dst, paint)
         // The selection is in square coordinates, and a zero on either axis counts as no
         // selection, which is also the initial state.
-        if (selectedX != 0f && selectedY != 0f) {
+        val hasSelection = selectedX != 0f && selectedY != 0f
+        // Only a new pick is sampled and reported; other redraws leave the dialog alone.
+        if (hasSelection && selectionPending) {
             // Converts the touch point to bitmap coordinates and clamps it to the last bitmap
             // column or row.
             var x = ((selectedX - markRadius) * bitmap.width / (panelRadius * 2)).toInt()
@@ -180,23 +207,12 @@
             red = Color.red(pixel)
             green = Color.green(pixel)
             blue = Color.blue(pixel)
-            // The listener must actually be a ColorDiyDialogCallback, or the cast throws
-            // ClassCastException. This block runs on every draw that has a selection, so any
-            // redraw notifies the dialog again. It sets the custom color, clears any checked
-            // preset radio button, marks the preset as unselected, and then invokes onColorChange.
-            mListener?.let {
-                val colorText = colorText
-                // 通知对话框更新自定义颜色
-                val callback = it as ColorDiyDialogCallback
-                val dialog = callback.builder.dialog
-                dialog.customColor = colorText
-                if (dialog.radioGroup.checkedRadioButtonId != -1) {
-                    dialog.radioGroup.clearCheck()
-                }
-                dialog.setPresetSelected(false)
-                callback.onColorChange.invoke(colorText)
-            }
-
+            // Cleared first, so that a point written by the callback itself stays pending.
+            selectionPending = false
+            notifyColorPicked()
+        }
+
+        if (hasSelection) {
             // 画标识针
             val markBitmap = BitmapFactory.decodeResource(
                 resources, R.mipmap.color_wheel_2
@@ -218,6 +234,37 @@
     }
 
     /**
+     * Sets the dialog's custom color, clears any checked preset radio button, marks the preset as
+     * unselected, and then invokes onColorChange. The listener must actually be a
+     * ColorDiyDialogCallback, or the cast throws ClassCastException.
+     */
+    private fun notifyColorPicked() {
+        mListener?.let {
+            val colorText = colorText
+            // 通知对话框更新自定义颜色
+            val callback = it as ColorDiyDialogCallback
+            val dialog = callback.builder.dialog
+            dialog.customColor = colorText
+            if (dialog.radioGroup.checkedRadioButtonId != -1) {
+                dialog.radioGroup.clearCheck()
+            }
+            dialog.setPresetSelected(false)
+            callback.onColorChange.invoke(colorText)
+        }
+    }
+
+    /**
+     * Moves the picked point with the wheel when the square side changes. This is not a new pick:
+     * a color already reported is not reported again, and one still waiting stays pending.
+     */
+    private fun scaleSelection(factor: Float) {
+        val wasPending = selectionPending
+        selectedX *= factor
+        selectedY *= factor
+        selectionPending = wasPending
+    }
+
+    /**
      * Returning true for every event keeps the whole gesture coming to this view, including moves
      * after a touch-down outside the wheel. Raw coordinates are shifted by the padding into square
      * coordinates.
